The service page only checks the server's client version once, when its view is built. If the server information arrives later, or changes while the user is on another screen or another tab, the update mark stays wrong until the view is rebuilt. The second status mark has the same problem. Each build also leaves behind a timer that is never cancelled. Both marks should be checked again whenever the page is resumed or its tab is shown again, and any pending check should stop when the view goes away. The firmware callback should hear about a server version again only when it changes.

Today onCreateView is the only place where either mark is decided. It reads MyApplication.getExeMap(). If that is non-null, it passes exeMap.getClientVersion() to firmwareCallback, then hides serverMark when clientVersion equals that version and shows it otherwise. Right after that it starts a fresh Timer that runs ServiceRefreshTask once after 998 ms, and that task leads ServiceStatusHandler to set serverMark2. The comments state the limits plainly: equipmentInfo is "not refreshed on resume", and serverMark2 "is evaluated once per view creation". onResume does only one thing, which is to bring the backup switch back in line with BackupManager.

The gap shows up when the ExeMap is not ready at view creation. Then serverMark keeps the layout's visibility and nothing ever looks again. Suppose clientVersion is "2.1.0" and the ExeMap is still null when the view is built. The mark keeps its layout state and the callback never fires. The ExeMap then arrives with "2.2.0". The user opens the login screen and comes back, and onResume fixes the switch but leaves the mark as it was. With the new lines, that second resume finds "2.2.0", makes serverMark VISIBLE and calls onFirmwareVersion("2.2.0") once. A third resume with the same "2.2.0" leaves the mark VISIBLE and does not call the callback again.

My plan is to move the ExeMap comparison out of onCreateView into its own method, updateServerMark. onCreateView will call it as the first check, and a new refreshServerStatus will call it later. refreshServerStatus first reads equipmentInfo again, so ServiceStatusHandler works from current data. Then it updates serverMark and schedules a new delayed status run. That keeps both marks moving together, the way onCreateView already handles them.

The delayed run needs a lasting owner. Today every `new Timer()` is dropped right after schedule, so nothing can cancel it. Once a refresh can happen many times, a second refresh must not leave the first task still pending, or serverMark2 could be set twice from different snapshots. So the fragment keeps the timer in a refreshTimer field. scheduleStatusRefresh cancels the old timer before it creates and schedules a new one. The delay becomes the constant STATUS_REFRESH_DELAY, which keeps the existing 998L, so the timing of the first check does not change.

I also need to decide when to refresh. onResume is the obvious place, but onCreateView is normally followed by onResume. Refreshing on every resume would throw away the timer onCreateView just started, and would read the same ExeMap and equipment info twice in a row. A viewJustCreated flag avoids that. onCreateView sets it, the first onResume clears it without refreshing, and every later resume refreshes.

Tabs are the other case. If the host switches pages by hiding and showing fragments, which is probably how this tab is used, onResume never fires on a tab switch. For that I override onHiddenChanged and refresh when hidden becomes false. I call super first, as the framework expects.

The firmware callback needs care. MainActivity sets a UserChangeListener through setFirmwareCallback before the fragment is shown, and today it hears the server version once per onCreateView. I don't want a refresh to flood it with the same value on every resume. So the fragment remembers what it last reported, in reportedServerVersion plus a serverVersionReported flag. The callback fires only when nothing has been reported yet or the value differs. The comparison is null-safe, because getClientVersion() may return null. Today that null would reach the callback and leave the mark VISIBLE, since clientVersion.equals(null) is false, and that behaviour stays. onCreateView clears the flag before its own check, so every view creation still delivers the version to the callback exactly as it does now. The flag is set only when the callback actually runs, so a callback that is absent during one refresh does not swallow the value for good. The setFirmwareCallback comment currently says the callback is invoked only in onCreateView. I will correct it to say the first report happens there and later reports happen only on a change.

Teardown is the last part. A new onDestroyView cancels and clears refreshTimer. It also calls handler.removeCallbacksAndMessages(null), so a message that ServiceRefreshTask already posted cannot reach a serverMark2 belonging to a destroyed view. ServiceStatusHandler probably posts only this one kind of message, which is worth checking. It then sets rootView to null. refreshServerStatus returns early when rootView is null, which covers an onHiddenChanged that arrives while the fragment has no view. Then it calls super.onDestroyView().

I considered the other shape the code suggests. Instead of a one-shot task, the Timer could run ServiceRefreshTask at a fixed rate for as long as the view lives. That would poll every second even while the page is hidden or another activity is in front. It would also keep the comparison running when nobody can see the marks. Refreshing on the lifecycle events where the page becomes visible again checks exactly when the result can matter, and it keeps each check a single run.

Some things stay the same. clientVersion is still computed once per view from AppUtils.getVersionName(getActivity()), because the installed version cannot change under a live view. It is still a public field. The switch handling in onResume is untouched, and so is the order of its three statements before super.onResume(). The early equipmentInfo read at the top of onCreateView stays, because click listeners built from this fragment may rely on it before any refresh runs. Only its comment changes, since it is now read again on later refreshes too.

There is one edge case in the absence of an ExeMap. updateServerMark returns without touching serverMark, so a mark already shown from an earlier comparison keeps its state rather than falling back to anything. That matches the current "keeps its visibility" rule, and its comment now says "whatever visibility it last had". The thread behaviour of ServiceRefreshTask is unchanged: it still runs on a Timer thread and reaches the UI through handler. Cancelling a Timer whose task has already run is harmless, and cancelling a pending one simply drops it.

The class header comment describes onResume as only bringing the switch back in line. I will extend it to say that later resumes and showing the tab again repeat the version comparison and the delayed refresh. The comment on the schedule call, which claims one evaluation per view creation, moves into scheduleStatusRefresh's doc as one evaluation per refresh.

Tests should fix these behaviours. A first onResume right after onCreateView neither reschedules nor calls the callback a second time. A later resume with a newly available ExeMap flips serverMark and reports the version once. A repeated resume with the same version makes no further callback calls. Showing a hidden tab triggers the same refresh, and hiding it does not. After onDestroyView, no ServiceStatusHandler message arrives, and onHiddenChanged(false) does nothing. A new onCreateView reports the server version to the callback again even when it is unchanged.

@@ -4,7 +4,8 @@
  * onCreateView shows the stored backup state. It compares the app's version name with the server's
  * client version to set serverMark, and schedules ServiceRefreshTask, whose message to
  * ServiceStatusHandler sets serverMark2 about a second later. onResume brings the switch back in
- * line with BackupManager.
+ * line with BackupManager, and later resumes or showing the tab again repeat the version
+ * comparison and the delayed refresh. onDestroyView stops any refresh that is still pending.
  */
 package com.bellemex.ui.fragment;
 
@@ -43,8 +44,28 @@
 	UISwitchButton cloudBackupSwitch;
 	public String clientVersion;
 
+	/**
+	 * Delay before ServiceRefreshTask runs, counted from each refresh of the marks.
+	 */
+	private static final long STATUS_REFRESH_DELAY = 998L;
+
 	EquipmentInfo equipmentInfo;
 	private FirmwareVersionCallback firmwareCallback;
+	/**
+	 * Server client version last passed to firmwareCallback for the current view, so a refresh
+	 * reports it again only when the server's version has changed.
+	 */
+	private String reportedServerVersion;
+	private boolean serverVersionReported;
+	/**
+	 * Timer of the pending ServiceRefreshTask, kept so that a later refresh or onDestroyView can
+	 * cancel it.
+	 */
+	private Timer refreshTimer;
+	/**
+	 * True from onCreateView until the first onResume, which then need not refresh again.
+	 */
+	private boolean viewJustCreated;
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. ServiceRefreshTask posts to
@@ -78,7 +99,8 @@
 	}
 
 	/**
-	 * Must be set before onCreateView runs, because the callback is invoked only there.
+	 * Must be set before onCreateView runs, because the callback first hears the server's client
+	 * version there. Later refreshes invoke it again only when that version changes.
 	 */
 	public void setFirmwareCallback(FirmwareVersionCallback firmwareCallback) {
 		this.firmwareCallback = firmwareCallback;
@@ -87,7 +109,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.fragment_service, null);
-		// Read once per view creation for ServiceStatusHandler, and not refreshed on resume.
+		// Read here for the view, and again on each later refresh of the marks, for
+		// ServiceStatusHandler.
 		this.equipmentInfo = MyApplication.getEquipmentInfo();
 
 		this.bbsTab = (LinearLayout) this.rootView.findViewById(R.id.tab_bbs);
@@ -126,26 +149,64 @@
 				.setOnCheckedChangeListener(new CloudBackupCheckedListener(
 						this));
 
+		// A new view starts with nothing reported, so the callback hears the server version again.
+		this.reportedServerVersion = null;
+		this.serverVersionReported = false;
+		this.clientVersion = AppUtils.getVersionName(getActivity());
+		updateServerMark();
+
+		scheduleStatusRefresh();
+		this.viewJustCreated = true;
+
+		return this.rootView;
+	}
+
+	/**
+	 * Shows serverMark only when this version differs from the server's. With no ExeMap, the mark
+	 * keeps whatever visibility it last had, which is the layout's until a server version is known.
+	 */
+	private void updateServerMark() {
 		ExeMap exeMap = MyApplication.getExeMap();
-		// serverMark shows only when this version differs from the server's. With no ExeMap, the
-		// mark keeps its visibility from the layout.
-		this.clientVersion = AppUtils.getVersionName(getActivity());
-		if (exeMap != null) {
-
-			if (this.firmwareCallback != null)
-				this.firmwareCallback.onFirmwareVersion(exeMap
-						.getClientVersion());
-
-			if (this.clientVersion.equals(exeMap.getClientVersion())) {
-				this.serverMark.setVisibility(View.GONE);
-			} else
-				this.serverMark.setVisibility(View.VISIBLE);
+		if (exeMap == null)
+			return;
+
+		String serverVersion = exeMap.getClientVersion();
+		boolean changed = !this.serverVersionReported
+				|| (serverVersion == null ? this.reportedServerVersion != null
+						: !serverVersion.equals(this.reportedServerVersion));
+		if (this.firmwareCallback != null && changed) {
+			this.firmwareCallback.onFirmwareVersion(serverVersion);
+			this.reportedServerVersion = serverVersion;
+			this.serverVersionReported = true;
 		}
 
-		// A single delayed run, not repeated, so serverMark2 is evaluated once per view creation.
-		new Timer().schedule(new ServiceRefreshTask(this), 998L);
-
-		return this.rootView;
+		if (this.clientVersion.equals(serverVersion)) {
+			this.serverMark.setVisibility(View.GONE);
+		} else
+			this.serverMark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Schedules a single delayed ServiceRefreshTask, replacing any that is still pending, so
+	 * serverMark2 is evaluated once per refresh.
+	 */
+	private void scheduleStatusRefresh() {
+		if (this.refreshTimer != null)
+			this.refreshTimer.cancel();
+		this.refreshTimer = new Timer();
+		this.refreshTimer.schedule(new ServiceRefreshTask(this),
+				STATUS_REFRESH_DELAY);
+	}
+
+	/**
+	 * Checks both marks again against the current server version and equipment state.
+	 */
+	private void refreshServerStatus() {
+		if (this.rootView == null)
+			return;
+		this.equipmentInfo = MyApplication.getEquipmentInfo();
+		updateServerMark();
+		scheduleStatusRefresh();
 	}
 
 	public void onResume() {
@@ -157,6 +218,31 @@
 		this.cloudBackupSwitch
 				.setOnCheckedChangeListener(new CloudBackupCheckedListener(this));
 
+		// The marks from onCreateView are still current on the first resume. Later resumes pick
+		// up a server version or equipment state that arrived while another screen was shown.
+		if (this.viewJustCreated)
+			this.viewJustCreated = false;
+		else
+			refreshServerStatus();
+
 		super.onResume();
 	}
+
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs does not resume the fragment, so showing it again refreshes the marks.
+		if (!hidden)
+			refreshServerStatus();
+	}
+
+	public void onDestroyView() {
+		if (this.refreshTimer != null) {
+			this.refreshTimer.cancel();
+			this.refreshTimer = null;
+		}
+		// A message already posted by ServiceRefreshTask must not reach the old serverMark2.
+		this.handler.removeCallbacksAndMessages(null);
+		this.rootView = null;
+		super.onDestroyView();
+	}
 }
